Setting wheel positions by index or by text can throw when a caller passes more values than there are wheels. The index check also lets through -1 and an index equal to the item count, neither of which names an item. Extra values and invalid indexes should be ignored so the other wheels still get set.

Both `setCheckNum` and `setCheckResult` loop over the values the caller passes, up to `checkNums.length` or `checkStrs.length`. Inside the loop they call `mList.get(i)` and `mWheelViews.get(i)`. Nothing ties that count to the number of wheels. A manager built with two adapters and given three strings reaches `mList.get(2)` and throws `IndexOutOfBoundsException`, after the first two wheels have already moved. `setCheckNum` has a second flaw. The guard `mList.get(i).getItemsCount() >= checkNums[i]` accepts an index equal to the item count, which is one past the last item. It also accepts any negative number. Over [A, B, C], `setCheckNum(3)` and `setCheckNum(-1)` both reach `setCurrentItem`. What `WheelView` then does with such an index probably depends on its own clamping or cyclic mode, and in any case the wheel is not placed on an item the caller named.

I bound both loops by the smaller of the argument count and `mList.size()`, so surplus values are ignored rather than fatal. Throwing a clearer exception up front is the other option. I don't take it because the existing style is forgiving: an unknown string and an oversized index are both silently skipped. An extra value fits that same treatment. For the index check I require `0 <= checkNums[i] < getItemsCount()`, which matches the valid positions of the adapter's items. I leave the `indexOf` path alone, since `indexOf` can only return -1 or a valid index, and -1 is already skipped.

The comment above the index check claims that only a value above the item count is skipped. That becomes untrue once equal and negative values are also skipped, so I rewrite it. I also state that surplus values are ignored. Wheels after the last value given still keep their position, as before.

Take two wheels [A, B, C] and [x, y, z]. `setCheckResult("B", "y", "q")` currently throws on the third value; with the new bound it sets wheel 0 to 1 and wheel 1 to 1. `setCheckNum(3, 0)` currently passes 3 to wheel 0. With the fix wheel 0 stays put and wheel 1 moves to 0. Tests should check both cases, plus `setCheckNum(-1)` and a too-long int argument list.

@@ -103,17 +103,22 @@
     }
 
     public void setCheckNum(int... checkNums) {
-        for (int i = 0; i < checkNums.length; i++) {
-            // Wheel i takes checkNums[i], and a value above that wheel's item count is skipped.
-            // Wheels beyond the values given keep their position.
-            if (mList.get(i).getItemsCount() >= checkNums[i]) {
+        // Values beyond the number of wheels are ignored.
+        final int length = Math.min(checkNums.length, mList.size());
+        for (int i = 0; i < length; i++) {
+            // Wheel i takes checkNums[i] when it is a valid index into that wheel's items, so a
+            // negative value or one at or past the item count is skipped. Wheels beyond the
+            // values given keep their position.
+            if (checkNums[i] >= 0 && checkNums[i] < mList.get(i).getItemsCount()) {
                 mWheelViews.get(i).setCurrentItem(checkNums[i]);
             }
         }
     }
 
     public void setCheckResult(String... checkStrs) {
-        for (int i = 0; i < checkStrs.length; i++) {
+        // Strings beyond the number of wheels are ignored.
+        final int length = Math.min(checkStrs.length, mList.size());
+        for (int i = 0; i < length; i++) {
             List<String> items = mList.get(i).getList();
             // indexOf finds the first equal entry. A string that is not in the list leaves that
             // wheel where it is.
